When a list request fails, the news list screen handles it badly. The pull-to-refresh spinner and the load-more bar keep spinning for several seconds after an error is already known. A refusal without a message pops up an empty toast. If the first page never loads and the user then scrolls the empty list, the screen asks for page 2 and crashes when that page succeeds, because nothing exists to append it to. A later page that comes back without data also skips that page for good. Failures should stop the indicators at once, always say something meaningful, and leave paging in a state that can be retried.

Both failure paths in getIOAuthCallBack do only two things today. They lower page when it is above 1 and they show a toast. One path shows the server's "msg" and the other shows the fault string. Neither path touches swipeRefreshLayout_news_list or progressBar_news_list. Those two are only cleared by the success branch or by the 4500 ms fallback timers. So after a refused refresh the spinner keeps turning for up to four and a half seconds next to an error toast. When "status" is not "1" and the server sends no "msg", optString returns "" and the user gets a blank toast.

The more serious gap is in the scroll listener. When the first page fails, no adapter has ever been set and the list is empty. For an empty ListView, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the bottom-reached condition is true as soon as scrolling goes idle. hasmore is still "", so the listener takes the load-more path and raises page from 1 to 2. If that response succeeds, the callback takes the page != 1 branch and calls addData on an adapter field that is still null. For style 0 that means adapter.addData throws a NullPointerException.

To fix that, I make the load-more path check whether the list has an adapter at all. If lv_news.getAdapter() is null, page 1 has not arrived yet, so the listener sets page back to 1 and asks for it again instead of incrementing. The response then goes through the page == 1 branch and builds the adapter for the current style. I prefer this to guarding each addData call against null. A guard would only drop page 2 silently and still leave the user without page 1. Repairing the request at the source keeps the callback's page-1-builds, later-pages-append rule intact. For an unrecognised style, no adapter is ever set, so each scroll simply asks for page 1 again, which harms nothing.

For the failure responses, I pull both branches into one private helper, onListLoadFailed. It stops the refresh spinner, hides the load-more bar right away, lowers page (never below 1) and shows a toast. The toast is the given message, or the fault string when that message is null or empty. The non-200 branch passes null, so it keeps showing the fault text exactly as before. The status branch passes the server's "msg", which is unchanged whenever the server supplies one. Only the empty case now falls back to the fault string. The existing example comment about rolling from 4 to 3 moves into the helper, because that is where the rollback now happens.

There is a second paging gap. A successful later page whose "datas" is missing or not an array appends nothing but leaves page raised, so the next scroll skips that page number entirely. I give the null-values case an else that lowers page when it is above 1. This matches what a failed response does, so the next attempt asks for the same page again. The page > 1 guard does not cover a refresh that reset page to 1 while a load-more request was still in flight, since that response takes the page == 1 branch.

Two comments describe timing that changes and need mending. The refresh fallback is now described as covering the case where no response at all has cleared the spinner. The load-more bar comment now says the bar hides at once after a failed response. The style field's comment still holds, and so does the comment on the first request. The success branch, the 400 ms hide and the 800 ms canLoad timer stay as they are.

Here is a worked example. Page 1 fails with code "500" and a later scroll gets a good page. Today the spinner runs until its 4.5 s timer, page stays 1, and the scroll requests "2". Then NewsListAdapter's addData is called on null and the app crashes. With the change, the spinner stops when the failure arrives and the toast shows the fault string. The scroll finds no adapter and requests "1" again, and that response builds the list. In a second case page is 3 and the reply is code "200" with status "0" and an empty msg. Today page drops to 2, an empty toast shows, and the bar stays up. Now page drops to 2, the toast reads the fault string, and the bar disappears immediately.

A test should cover several things. Failing page 1 and then scrolling should request page "1", not "2". Both failure branches should clear the spinner and the bar at once. An empty "msg" should produce the fault text. A later page with no "datas" should be requested again on the next scroll.

@@ -153,8 +153,8 @@
                 asynHttpUtil.setIoAuthCallBack(NewsListActivity.this);
                 asynHttpUtil.get_SingleMsgofshouye(NewsListActivity.this, next, page + "");
 
-                // Fallback that clears the refresh spinner after 4.5 s if no successful response
-                // has already cleared it.
+                // Fallback that clears the refresh spinner after 4.5 s if no response, successful
+                // or failed, has already cleared it.
                 Handler he = new Handler();
                 he.postDelayed(new Runnable() {
                     @Override
@@ -179,7 +179,14 @@
                         asynHttpUtil.setIoAuthCallBack(NewsListActivity.this);
                         //canLoad      true 才去进行上拉加载
                         if (canLoad) {
-                            page++;
+                            // With no adapter set, page 1 never arrived (for example it failed),
+                            // so ask for it again rather than for a later page that would have
+                            // nothing to append to.
+                            if (lv_news.getAdapter() == null) {
+                                page = 1;
+                            } else {
+                                page++;
+                            }
                             asynHttpUtil.get_SingleMsgofshouye(NewsListActivity.this, next, page + "");
                             canLoad = false;
                         }
@@ -189,8 +196,8 @@
                                 canLoad = true;
                             }
                         }, 800);
-                        // The bar is hidden 400 ms after a successful response, or after 4.5 s by
-                        // the timer below.
+                        // The bar is hidden 400 ms after a successful response, at once after a
+                        // failed one, or after 4.5 s by the timer below.
                         progressBar_news_list.setVisibility(View.VISIBLE);
                         Handler he = new Handler();
                         he.postDelayed(new Runnable() {
@@ -227,6 +234,19 @@
     protected View getLoadingTargetView() {
         // No loading target view is handed to the base class.
         return null;
+    }
+
+    /**
+     * Shared failure path for list responses. Stops both loading indicators at once, rolls page
+     * back and shows the given message, or the app's generic fault message when it is empty.
+     */
+    private void onListLoadFailed(String message) {
+        swipeRefreshLayout_news_list.setRefreshing(false);
+        progressBar_news_list.setVisibility(View.GONE);
+        // Lowering page, never below 1, makes the next scroll to the bottom request the same
+        // page again. Example: page 4 fails, page becomes 3, and the next attempt requests "4".
+        if (page > 1) page--;
+        showToast(message == null || message.isEmpty() ? getString(R.string.fault) : message);
     }
 
     @Override
@@ -270,7 +290,8 @@
                         }
                     } else {
                         // Later pages append to the adapter matching style. A null "datas" appends
-                        // nothing and leaves page at its raised value.
+                        // nothing and lowers page again, so the next scroll to the bottom asks for
+                        // the same page instead of skipping it.
                         if (values != null) {
                             switch (style) {
                                 case 0:
@@ -283,20 +304,18 @@
                                     mcjsListAdapter.addData(values);
                                     break;
                             }
+                        } else if (page > 1) {
+                            page--;
                         }
                     }
                 } else {
-                    // Lowering page, never below 1, makes the next scroll to the bottom request
-                    // the same page again. Example: page 4 fails, page becomes 3, and the next
-                    // attempt requests "4".
-                    if (page > 1) page--;
-                    showToast(jo.optString("msg"));
+                    // The server refused the request; its own message is shown when it has one.
+                    onListLoadFailed(jo.optString("msg"));
                 }
             } else {
-                // A response code other than "200" rolls page back the same way and shows the
-                // app's generic fault message.
-                if (page > 1) page--;
-                showToast(getString(R.string.fault));
+                // A response code other than "200" takes the same failure path with the app's
+                // generic fault message.
+                onListLoadFailed(null);
             }
         }
     }
